The scrollable layout keeps whatever scroll offset it had before, even after its content shrinks or starts to fit, so children can be drawn shifted out of view. Right-aligned content that overflows is also pushed left past the container's start. Overflowing or not, all content should stay reachable.

The scroll offset only moves in two places. One is the focus handling during layout, the other is `focusItem`, which only acts while `overflowing` is set. Nothing pulls the offset back when the content changes size. Suppose a layout once produced an `end` of 150 in 100 units and was scrolled to -50, and a later layout measures an `end` of 80. `overflowing` becomes false, but the offset probably stays at -50. `paintChildren` still adds `getScrollOffset()` to x, so the first 50 units of content are drawn outside the area. The same happens when content still overflows but less. With an `end` of 120, the valid range is -20 to 0, and a stale -50 leaves 30 units of empty space after the content.

I clamp the offset in `layoutChildren`, right after `contentSize` is set, because that is where both `end` and `availableHeight` are known. If the content fits, a nonzero offset goes back to 0. If it overflows, the offset is kept between `availableHeight - end` and 0. I use `scrollTo(..., true)` the same way the existing calls do. The focus scrolls in pass 1 already target `-start` or `availableHeight - end` for a focused child, so the clamp should only change offsets that point outside the content. Clamping in `paintChildren` instead would hide the stale value without correcting it, and `focusItem` would keep computing from it.

The second gap is right alignment. `paintChildren` sets x to `right - contentSize` whenever `rightAligned` is true. With x at 0, right at 100 and a `contentSize` of 150, x becomes -50. The clip rectangle then also starts at -50, so the beginning of the content can never be scrolled into view. When the content overflows, the alignment does nothing useful, because nothing can sit flush right. So the right-aligned start should apply only when the content fits, and overflowing content should start at x and scroll like any other. The `rightAligned` flag and its stored form stay as they are.

Tests should cover several cases. A layout that overflows and is scrolled should end with an offset of 0 after relayout with content that fits. A shrink from an `end` of 150 to 120 at an offset of -50 should clamp the offset to -20. A right-aligned container with a `contentSize` of 150 in a width of 100 should paint from x rather than from -50. A right-aligned container whose content fits should still end at the right edge.

@@ -137,6 +137,23 @@
 		
 		contentSize = end;
 		
+		// An offset kept from an earlier layout must stay within the new content: with
+		// availableHeight 100 and end 120 it may range from -20 to 0, and content that fits
+		// is not scrolled at all.
+		if (!overflowing)
+		{
+			if (getScrollOffset() != 0)
+				scrollTo(0, true);
+		}
+		else if (getScrollOffset() < availableHeight - end)
+		{
+			scrollTo(availableHeight - end, true);
+		}
+		else if (getScrollOffset() > 0)
+		{
+			scrollTo(0, true);
+		}
+		
 		// Right alignment needs both flag bits 2 and 0x800 set on the container.
 		if ((parent.getFlags() & 2) == 2 &&
 			(parent.getFlags() & 0x800) == 0x800)
@@ -181,9 +198,11 @@
 	
 	protected void paintChildren(Container parent, Component[] children, int x, int y, int width, int right, int cx, int cy, int cr, int cb, Graphics g)
 	{
-		if (rightAligned)
+		if (rightAligned && !overflowing)
 		{
 			// Right-aligned content starts contentSize before right, so it ends at the right edge.
+			// Overflowing content keeps its start at x and scrolls instead, since starting it
+			// contentSize before right would place its beginning before x, out of reach.
 			x = right - contentSize;
 		}
 
